The subject label list has no notion of how many subjects may be picked. Once enough are checked, the remaining labels still look available and their taps still reach the listener, so every screen has to enforce the maximum itself and the user gets no hint. Let a screen optionally set a maximum: once it is reached, unchecked subjects should look unavailable and ignore taps, while checked ones stay tappable. Screens that set none must behave as today.

Right now the click handler in getItemView asks two things: whether the tap came from check_now and whether a clickListener is set. If both hold, onSubjectClick gets the item and position, however many other subjects are already checked. The label gives no hint either, because nothing about it depends on the rest of the list. A screen that allows only so many picks has to count for itself and quietly refuse the extra tap after the user has made it.

The adapter is a good place for this, since it receives the whole list in its constructor and draws each label. At present the constructor hands datas to super and keeps only context, so I also hold the list in a field and count the checked models when needed. I prefer that to a running counter: the adapter never changes isChecked itself, so a counter would drift whenever the caller updates a model. It also means the adapter only withholds taps and leaves all selection to the caller. I fade the label with alpha rather than bring in a third set of colors, so the existing border, fill and text choices stay as they are.

Take four subjects with two checked and a maximum of two. Today a tap on a third, unchecked subject reaches the listener and its label is drawn at its usual strength. With the maximum set, isLocked counts two, two is not below the maximum, so the label is drawn at alpha 0.4 and the tap is dropped. A tap on one of the two checked subjects still goes through, because isLocked returns false for a checked item before any counting. Without that, the user could never undo a choice. Once one is unchecked and the rows are refreshed, the count is one and the faded labels return to full alpha.

Two details need care. Rows are recycled, so the alpha has to be written on every bind, with 1f for the normal case, or a faded label could reappear on an available subject. The lock also has to be evaluated at tap time and not captured at bind time, since the caller may have changed a model since the row was drawn. Zero or less means no limit and is the default, so SubjectSelectDialog, which constructs its adapter and sets only a listener, keeps receiving every tap. The label's layout probably leaves alpha at its default, in which case writing 1f changes nothing there.

One thing still has to be checked: if the base class lets a caller swap in a different list later, the held reference would go stale; the dialog passes its list at construction. A test should pin down the default with no limit, an unchecked item below and at the maximum, a checked item at the maximum, and a recycled row going from faded back to full alpha.

@@ -3,6 +3,8 @@
  * fill and text color change together. Clicks on the check_now view go to the optional
  * OnSubjectClickListener with the model and position. The adapter never changes isChecked itself.
  * The caller updates the model and then calls refresh so the rows are drawn again from it.
+ * If setMaxChecked gives a limit, unchecked items are faded and their clicks dropped once that
+ * many models are checked.
  */
 package com.nornevel.senior.waste.adapter;
 
@@ -31,10 +33,41 @@
      * Held for the color lookups in getItemView.
      */
     private Context context;
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Held to count the checked models against maxChecked.
+     */
+    private List<SubjectAgainModel> subjects;
+    private int maxChecked = 0;
 
     public SubjectAgainAdapter(Context context, List<SubjectAgainModel> datas) {
         super(context, datas);
         this.context = context;
+        this.subjects = datas;
+    }
+
+    /**
+     * Limits how many subjects can be checked. Zero or less means no limit, which is the default.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A checked item is never locked, so the user can always undo a choice.
+     */
+    private boolean isLocked(SubjectAgainModel item) {
+        if (maxChecked <= 0 || item.isChecked()) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (SubjectAgainModel subject : subjects) {
+            if (subject.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxChecked;
     }
 
     @Override
@@ -68,11 +101,13 @@
         }
 
         holder.binding.tvName3.setText(item.getSubject());
+        // Set on every bind, because a recycled row may still be faded.
+        holder.binding.tvName3.setAlpha(isLocked(item) ? LOCKED_ALPHA : 1f);
         // Only a click from the view with id check_now is forwarded. Any other view wired to this
-        // handler is ignored.
+        // handler is ignored. The lock is checked at click time, as models may have changed since.
         holder.binding.setClickHandler(v -> {
             if (v.getId() == R.id.check_now) {
-                if (clickListener != null) {
+                if (clickListener != null && !isLocked(item)) {
                     clickListener.onSubjectClick(item, position);
                 }
             }
